The push table keeps everything about each push message: its id, type, title, message, URL and the time it was stored. The DAO, however, can only check whether an id exists, insert a row and purge old rows. No code path can read a stored message back. That rules out showing a history of received pushes or re-opening a message's URL later. The data access object should be able to return one stored push by its id and list the stored pushes newest first, optionally capped at a count. The existing calls must behave exactly as they do today.

Right now the class has three operations on the push table. haeRecord runs a query selecting only the source id column and turns the cursor count into a boolean. insertRecord writes the id, type, title, URL, message and current time through a ContentValues. deletePreviousRecordWithTime removes rows whose stored time is at or before now minus the given interval. The type, title, message and URL columns are written and then never read by anything in this class. The table already works as a small history of received pushes, but nothing can get that history out.

The program uses the class in a narrow way. The push handler asks haeRecord whether an id was already seen. The push utilities insert a record and then purge with a fixed interval. Neither caller would change. The new capability sits alongside them and does not touch the three existing methods.

I want two read paths. The first looks up a single push by its source id and returns everything stored for it, or null when there is no such row or the query fails. The second lists stored pushes newest first, with a limit where zero or a negative value means no cap, and returns an empty list when there is nothing or the query fails. Together these cover showing a history screen and re-opening a message's URL from its id.

These methods need a type to return. The rest of the program has some push item type with getId, getType and similar getters. I do not know how it is constructed, and tying this DAO to it would couple storage to whatever the parser produces. A small public static nested class in the DAO is self-contained, so the DAO does not depend on other files for its own results. It holds final fields for the six stored columns. The stored time is exposed as a long in milliseconds, since that is what insertRecord wrote. I keep its constructor package-private, because only this class should build one from a cursor.

The time column needs care. insertRecord puts a Long into ContentValues, and the existing comment says the column is VARCHAR, so SQLite stores the digits as text. For ordering, comparing that text works only while all values have the same number of digits. The comment notes this holds for 13-digit current times, but I would rather not depend on it. So the newest-first order is expressed as CAST of the time column AS INTEGER, descending. With the values stored today, for example 1700000000500 and 1700000000100, text order and numeric order agree. If a shorter value ever appeared, say from a clock error, the cast would still sort it numerically where text ordering would not. I am not changing how the column is written or how deletePreviousRecordWithTime compares, because that is the stored format, and the purge keeps working as it does.

To read the time back, I take the column as a string and parse it with Long.parseLong. A null or non-numeric value maps to 0 instead of throwing. A single bad row should not make the whole list come back empty, and 0 is an obviously impossible timestamp that a screen can treat as unknown. Cursor.getLong would also coerce text, but it would silently turn garbage into 0 as well, with less clarity about the intent. An explicit parse keeps that decision visible.

Both read methods share the column list and the row-to-object conversion. I define the projection once as a static array of the six PushDBUtils column names, together with the order clause. A private static helper builds a record from the current cursor row by looking up each column index by name. Looking up by name rather than by position keeps the helper correct even if someone reorders the array. Only these two methods call the helper, and they always use that projection, so every name it asks for is present.

The single lookup mirrors haeRecord closely on purpose. It uses the same selection of the source id column against a bound argument. It also uses the same "" + id conversion, so a null id behaves identically in both methods: it becomes the text "null" and matches only rows holding that text. It has the same try, catch and printStackTrace error handling, and the same cursor close in a finally block. Keeping the two consistent matters because a caller could reasonably call haeRecord and then getRecord, and they should agree. The difference is that haeRecord's false cannot tell "absent" from "failed", and getRecord's null has the same ambiguity. I document that instead of inventing a new error channel, which would be out of keeping with the class.

Nothing in the class guarantees that source ids are unique. insertRecord does not check, and the push handler probably checks haeRecord first, but I cannot rely on every caller doing so. If duplicates exist, the lookup should return a deterministic row. I pass the newest-first order and a limit of "1" through the SQLiteDatabase.query overload that takes a limit string, so the most recently stored copy wins.

For the list, a positive limit becomes its decimal string and anything else becomes a null limit, which the query treats as no LIMIT clause. I iterate with moveToNext and add each row. If an exception is thrown midway, I clear the partial list before returning it. The caller then gets an empty list, not a silently truncated one, which matches the all-or-nothing feel of the other methods. I return an ArrayList typed as List and spell out the generic parameter instead of using a diamond, to stay with the plain style of the file. This needs imports for java.util.ArrayList and java.util.List.

Here is a concrete case. Suppose the table holds three rows: "a" stored at 1700000000100, "b" at 1700000000300 and "c" at 1700000000200. Today the only thing anyone can learn is that haeRecord("b") is true. With the new methods, getRecords(2) returns b then c. getRecords(0) returns b, c, a. getRecord("c") returns c's type, title, message, URL and the time 1700000000200. getRecord("z") returns null, just as haeRecord("z") returns false. After deletePreviousRecordWithTime runs, purged rows simply stop appearing in both reads, since they read the same table.

I also adjust the class-level comment so it says the DAO reads stored messages back, not only that it serves the push tables. The comments inside the existing methods stay accurate, since none of those methods change. In particular, the insertRecord note about text comparison still describes the stored format correctly.

A test should pin down several things. Listing returns rows newest first, by numeric time. A limit of zero or less returns all rows, and a positive limit caps the count. An empty table gives an empty list, not null. getRecord returns null for an unknown id and returns the newest copy when an id is duplicated. All six fields round-trip from insertRecord, including a null URL or title, which come back as null. A row whose time column holds non-numeric text reads back with time 0 instead of breaking the list. It would also be worth asserting that haeRecord and getRecord agree for the same id, including the "null" text case.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PushDBDao class Data Access Object of push tables
+ * PushDBDao class Data Access Object of push tables; it stores push messages,
+ * reads them back and purges old ones
  */
 public class PushDBDao {
 	/** Database object */
@@ -17,6 +21,44 @@
 
 	/** PushDBDao object to Do database operations */
 	private static PushDBDao pushDao;
+
+	/** Columns read back for a stored push record */
+	private static final String[] RECORD_COLUMNS = { PushDBUtils.PUSH_SOURCE_ID,
+			PushDBUtils.PUSH_SOURCE_TYPE, PushDBUtils.PUSH_SOURCE_TITLE,
+			PushDBUtils.PUSH_SOURCE_MESSAGE, PushDBUtils.PUSH_SOURCE_URL,
+			PushDBUtils.PUSH_SOURCE_TIME };
+
+	/** Newest first; the time is stored as text, so it is compared as a number */
+	private static final String NEWEST_FIRST = "CAST("
+			+ PushDBUtils.PUSH_SOURCE_TIME + " AS INTEGER) DESC";
+
+	/**
+	 * A push message as stored in the push table
+	 */
+	public static class PushRecord {
+		/** unique ID of the push message */
+		public final String sourceId;
+		/** type of the push message */
+		public final String sourceType;
+		/** title of the push message */
+		public final String sourceTitle;
+		/** message of the push message */
+		public final String sourceMessage;
+		/** url included in the push message */
+		public final String sourceUrl;
+		/** time the record was stored, in milliseconds; 0 if unreadable */
+		public final long sourceTime;
+
+		PushRecord(String sourceId, String sourceType, String sourceTitle,
+				String sourceMessage, String sourceUrl, long sourceTime) {
+			this.sourceId = sourceId;
+			this.sourceType = sourceType;
+			this.sourceTitle = sourceTitle;
+			this.sourceMessage = sourceMessage;
+			this.sourceUrl = sourceUrl;
+			this.sourceTime = sourceTime;
+		}
+	}
 
 	/**
 	 * @param context
@@ -91,6 +133,41 @@
 			}
 		}
 		return isHaveRecord;
+	}
+
+	/**
+	 * read the stored record of one push message
+	 *
+	 * @param sourceId
+	 *            the source_id of the push message
+	 * @return the newest stored record with that source_id, or <em>null</em>
+	 *         if there is none or the query fails
+	 */
+	public PushRecord getRecord(final String sourceId) {
+		PushRecord record = null;
+		Cursor resultCursor = null;
+
+		try {
+			final String selection = PushDBUtils.PUSH_SOURCE_ID + " = ?";
+			// Same conversion as haeRecord, so both agree for a null sourceId.
+			final String[] selectionArgs = { "" + sourceId };
+
+			resultCursor = database.query(PushDBUtils.PUSH_TABLE_NAME,
+					RECORD_COLUMNS, selection, selectionArgs, null, null,
+					NEWEST_FIRST, "1");
+
+			if (resultCursor != null && resultCursor.moveToFirst()) {
+				record = readRecord(resultCursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			record = null;
+		} finally {
+			if (resultCursor != null) {
+				resultCursor.close();
+			}
+		}
+		return record;
 	}
 
 	/**
@@ -135,6 +212,38 @@
 	}
 
 	/**
+	 * read the stored push records, newest first
+	 *
+	 * @param limit
+	 *            maximum number of records to return; 0 or less returns all
+	 * @return the records, empty if there are none or the query fails
+	 */
+	public List<PushRecord> getRecords(final int limit) {
+		List<PushRecord> records = new ArrayList<PushRecord>();
+		Cursor resultCursor = null;
+
+		try {
+			final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+			resultCursor = database.query(PushDBUtils.PUSH_TABLE_NAME,
+					RECORD_COLUMNS, null, null, null, null, NEWEST_FIRST,
+					limitClause);
+
+			while (resultCursor != null && resultCursor.moveToNext()) {
+				records.add(readRecord(resultCursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			records.clear();
+		} finally {
+			if (resultCursor != null) {
+				resultCursor.close();
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * delete the records older than the given interval
 	 *
 	 * @param time
@@ -155,4 +264,27 @@
 		}
 	}
 
+	/**
+	 * build a record from the current row of a cursor over RECORD_COLUMNS
+	 */
+	private static PushRecord readRecord(final Cursor cursor) {
+		long sourceTime = 0;
+		String storedTime = cursor.getString(cursor
+				.getColumnIndex(PushDBUtils.PUSH_SOURCE_TIME));
+		if (storedTime != null) {
+			try {
+				sourceTime = Long.parseLong(storedTime);
+			} catch (NumberFormatException e) {
+				sourceTime = 0;
+			}
+		}
+		return new PushRecord(
+				cursor.getString(cursor.getColumnIndex(PushDBUtils.PUSH_SOURCE_ID)),
+				cursor.getString(cursor.getColumnIndex(PushDBUtils.PUSH_SOURCE_TYPE)),
+				cursor.getString(cursor.getColumnIndex(PushDBUtils.PUSH_SOURCE_TITLE)),
+				cursor.getString(cursor.getColumnIndex(PushDBUtils.PUSH_SOURCE_MESSAGE)),
+				cursor.getString(cursor.getColumnIndex(PushDBUtils.PUSH_SOURCE_URL)),
+				sourceTime);
+	}
+
 }
